When the colossus's last posture stops driving the moon and silk, both levels cut to whatever the hour says within a single tick. After the last kind of posture at night they jump from nothing to full, and after a dusk rite held by day they vanish just as abruptly. The moon and silk should return to the hour gradually, over about ten seconds. Silk that a dawn has already drawn in must not flash back on the way. Where the hour already agrees with what the posture left, nothing should change, and neither should the levels during a posture.

The moon and silk have two sources. While the last posture speaks, its kind and timings decide the level; otherwise the level is whatever byTheHour gives for the day time. The present moon makes that choice in its first line, returning byTheHour(dayTime) as soon as speaking(time) is false, and silk makes it in one ternary. Nothing connects the two answers, so whenever they differ at the moment speaking ends, the level jumps between one tick and the next.

ITS_OWN is 16 times 50, so a posture speaks for 800 ticks from its start, and the upper bound is exclusive. Take a LAST posture started at 1000 while the hour gives 1. At 1799 the moon is 0 and the silk is 0, because LAST holds both there. At 1800 speaking is false and both return 1. This case really arises: MotherColossus sets kind 3, which is LAST, through posture.set.

The mirror case is a dusk posture at an hour when byTheHour gives 0. With a start of 1000 and a rise of 1230, the moon starts climbing at 1220 and is full 120 ticks later, so it stands at 1 by 1340. At 1800 it drops straight to 0. Silk does the same, since it is 1 for every kind but LAST while the posture speaks. A dusk that falls within its own travel probably ends at an hour that already agrees, which explains why the cut is easy to miss.

What I want is a short stretch after the posture's own time in which the level moves from what the posture left to what the hour asks. I choose 200 ticks, ten seconds at the normal tick rate, as a private constant next to ITS_OWN. The alternative of stretching ITS_OWN only postpones the jump. Softening byTheHour would not help either, since it is a pure function of the day time and knows nothing of any posture.

The level left behind need not be stored. The last* fields survive clear(), so the end of speaking is always lastStart + ITS_OWN, and the posture's own formula evaluated at that instant gives the value. Deriving it keeps the class free of state that would have to be captured at the right tick. That matters because these methods are queried with arbitrary times, and a client may well not ask at exactly the tick where speaking ends.

For this I separate what the posture alone says from the choice of source. spokenMoon keeps the existing body, including the LAST rule and the dusk and dawn timings, and moon only decides between that and the way back. While speaking is true, moon returns spokenMoon(time), so its values during a posture are the ones it gives now. The same split serves the silk's strength and its reach.

Silk needs more care than the moon, because its look comes from two numbers: ColossusRenderer passes both silk and silkReach to the veil's draw call. During a dawn the strength stays at 1 and the reach shrinks to 0 over 150 ticks from touch. Outside a posture, silkReach returns 1. If I simply eased the strength from 1 down to the hour's 0 with the reach back at 1, a veil that is already drawn in would reappear at full strength and fade out a second time.

So the silk's starting level on the way back is its strength multiplied by the reach it ended with. A dusk ends with strength 1 and reach 1 and leaves 1; a dawn ends with reach 0 and leaves 0; LAST has strength 0 and leaves 0. silkReach can then keep returning 1 the moment speaking ends, exactly as it does today, and only the strength travels. I prefer this to easing the reach as well, since two moving numbers would produce a bump in the middle.

The product would be only an approximation if the reach were still partway at the end, but it never is. Touch is the end of the ready stretch or an earlier rise, so at most 110 ticks after the start. Dusk reach is full 190 ticks after touch and dawn reach is gone 150 after it, both far short of 800.

With the LAST example, 1800 now gives 0 instead of 1. At 1850 the eased fraction of a quarter is about 0.10, at 1900 it is exactly 0.5, at 1950 about 0.90, and at 2000 the hour alone answers with 1. For the dusk posture at an hour of 0, the moon reads 1 at 1800, about 0.90 at 1850, 0.5 at 1900 and 0 at 2000. The existing ease serves, so the motion starts and stops as gently as the others.

The target is the hour as it stands at the query, not the hour when the posture ended. If a dusk or dawn travel passes during those 200 ticks, the level follows it and still meets byTheHour at the end without a second seam. When the left level equals the hour, the mix adds zero times the fraction and returns precisely that level, so a posture whose ending already matches the hour sees no change at all.

Some boundaries deserve attention. Before any set, lastKind is NONE and lastStart is NaN, so the left level may be NaN too; the way back must return the hour before it touches that value. A time earlier than the last start is neither speaking nor handing back and keeps giving the hour. A new set moves the last* fields and therefore takes over at once, even halfway through. I leave the opening of a posture as it is; this concerns only its end.

One consequence goes beyond looks. MotherColossus derives its charge form from posture.moon, so after a posture that disagrees with the hour the form probably changes somewhat later than it does now, once the eased moon crosses whatever level separates the forms. I think that is right, since the form then follows the moon being shown, but it should be checked in play. The signatures of moon, silk and silkReach stay as they are, so no caller needs to be touched.

A test should pin the LAST case at 1799, 1800, 1900 and 2000 for both moon and silk, and the dusk case at an hour of 0. It should check that a dawn ending at an hour of 0 keeps silk at 0 from 1800 on while silkReach reads 1, which guards against the flash. Two more are worth having: calling clear() before 1800 must not alter the way back, and a fresh posture with no set must give byTheHour for any time.

@@ -2,7 +2,8 @@
 
 /**
  * Kneeling and standing of the colossus around the dusk and dawn travels,
- * and the moon and silk levels that follow them.
+ * and the moon and silk levels that follow them. When a posture has had its time, the levels
+ * ease back to the hour rather than cut to it.
  */
 public final class ColossusPosture {
     public static final int NONE = 0, DUSK = 1, DAWN = 2, LAST = 3;
@@ -23,6 +24,11 @@
     public static final long DUSK_FROM = 12_700, DUSK_TO = 13_100;
     public static final long DAWN_FROM = 22_700, DAWN_TO = 23_100;
     private static final double ITS_OWN = 16.0 * 50.0; // how long the last posture drives moon and silk
+    /**
+     * How long moon and silk then take to return to the hour: a posture started at 1000 drives
+     * them until 1800, and from 2000 on the hour alone does.
+     */
+    private static final double HAND_BACK = 200.0;
 
     private int kind = NONE;
     private int lastKind = NONE;
@@ -38,7 +44,8 @@
 
     /**
      * The last* fields survive clear(), so moon and silk keep following this posture for ITS_OWN
-     * ticks.
+     * ticks and then ease back to the hour over HAND_BACK more. A later set() takes over at once,
+     * wherever the earlier posture was in that.
      */
     public void set(int kind, double start, double rise) {
         this.kind = kind;
@@ -117,7 +124,31 @@
     /** Whether the last posture still drives moon and silk. */
     private boolean speaking(double time) {
         // Speaks for 800 ticks from the last start, even after clear().
-        return lastKind != NONE && time >= lastStart && time < lastStart + ITS_OWN;
+        return lastKind != NONE && time >= lastStart && time < spokenUntil();
+    }
+
+    /** When the last posture stops driving moon and silk; NaN before any set. */
+    private double spokenUntil() {
+        return lastStart + ITS_OWN;
+    }
+
+    /** Whether moon and silk are on their way from the last posture back to the hour. */
+    private boolean handingBack(double time) {
+        // Starts on the very tick speaking() ends, and like it outlives clear().
+        return lastKind != NONE && time >= spokenUntil() && time < spokenUntil() + HAND_BACK;
+    }
+
+    /**
+     * The level of the hour, approached from the level the last posture left behind. Once the
+     * way back is over, or before any posture, it is the hour alone.
+     */
+    private double handedBack(double left, double time, long dayTime) {
+        double hour = byTheHour(dayTime);
+        // Before any set, left may be NaN; it is not looked at then.
+        if (!handingBack(time)) return hour;
+        // Aims at the hour as it is now, so a dusk or dawn passing meanwhile is followed. When
+        // the hour already agrees with what was left, nothing moves.
+        return mix(left, hour, ease((time - spokenUntil()) / HAND_BACK));
     }
 
     /** The end of the ready stretch, or the rise if that came first. */
@@ -136,8 +167,18 @@
         return lastKind == DUSK;
     }
 
+    /**
+     * The moon's level, 0 to 1: the last posture's while it speaks, then eased back to the
+     * hour's.
+     */
     public double moon(double time, long dayTime) {
-        if (!speaking(time)) return byTheHour(dayTime);
+        if (speaking(time)) return spokenMoon(time);
+        // After LAST at night: 0 at the end of its time, 0.5 after 100 ticks, 1 after 200.
+        return handedBack(spokenMoon(spokenUntil()), time, dayTime);
+    }
+
+    /** The moon as the last posture alone drives it. */
+    private double spokenMoon(double time) {
         // LAST keeps the moon at 0 while it speaks.
         if (lastKind == LAST) return 0.0;
         // Dusk: rises over 120 ticks from 10 before the rise; dawn: falls over 80 from 20 before
@@ -147,13 +188,34 @@
                 : 1.0 - ease((time - (touch() - 20.0)) / 80.0);
     }
 
+    /**
+     * The silk's strength, 0 to 1: the last posture's while it speaks, then eased back to the
+     * hour's. How far the silk comes is silkReach().
+     */
     public double silk(double time, long dayTime) {
-        return speaking(time) ? (lastKind == LAST ? 0.0 : 1.0) : byTheHour(dayTime);
-    }
-
-    /** How far the silk has reached (1 outside a posture). */
+        if (speaking(time)) return spokenSilk();
+        // The reach is 1 again from here on, so the strength has to carry what the reach said:
+        // a dusk leaves 1, while a dawn has drawn its silk in and leaves 0. Without the reach a
+        // dawn's silk would flash back at full length and fade a second time.
+        double left = spokenSilk() * spokenReach(spokenUntil());
+        return handedBack(left, time, dayTime);
+    }
+
+    /** The silk's strength as the last posture alone drives it. */
+    private double spokenSilk() {
+        return lastKind == LAST ? 0.0 : 1.0;
+    }
+
+    /** How far the silk has reached (1 outside a posture, the way back to the hour included). */
     public double silkReach(double time) {
-        if (!speaking(time)) return 1.0;
+        return speaking(time) ? spokenReach(time) : 1.0;
+    }
+
+    /**
+     * The silk's reach as the last posture alone drives it. It has settled at 0 or 1 well before
+     * spokenUntil(), as touch() is at most 110 ticks after the start.
+     */
+    private double spokenReach(double time) {
         // Dusk reach grows over 170 ticks from 20 after touch; dawn reach shrinks over 150 from
         // touch.
         return lastKind == DUSK
@@ -161,6 +223,11 @@
                 : 1.0 - ease((time - touch()) / 150.0);
     }
 
+    /** From a at t = 0 to b at t = 1; exactly a throughout when the two are equal. */
+    private static double mix(double a, double b, double t) {
+        return a + (b - a) * t;
+    }
+
     private static double ease(double t) {
         // Clamped smootherstep: 0 → 0, 0.5 → 0.5, 1 → 1; NaN passes through as NaN.
         double c = t < 0 ? 0 : Math.min(1, t);
